When the server is asked whether to guide the player to add the other player as a friend, a listener that gets no guide cannot tell why. A normal "no guidance" answer, a reply the server refused, a missing user and an unreadable reply all arrive as the same failed Result with code 0, and a refusal's own code is lost. Each Result should say which of these happened, set transport failures apart too, and carry the reply head's code. Everything listeners read today, and the existing way to build a Result, must stay as it is.

The success path has only two exits. If the reply's guide flag equals 1 and a user was converted, a Result goes out with the head's success flag and code, the user and the buddy status. Everything else drops to the last line, which posts flag false, code 0, no user, no status and no guide. The comment above that line says as much: it is reached when the flag is not 1, when no user was converted, or when parsing threw.

Those three situations mean very different things. The first is the ordinary answer, probably the most common one, and calls for no reaction at all. The others point to a broken or incomplete reply. A fourth is hidden among them: the server can refuse the request in its head and leave the guide flag at 0, and then the head's code never leaves this method. The cause is simply that the knowledge exists inside the try block and is thrown away before the final post.

Take two inputs. A healthy reply with guide flag 0 posts false, 0, null, null and false for the guide. A payload that makes the parser throw posts exactly the same values. With the new lines both keep those values, but the first says NOT_WANTED and the second UNREADABLE. A reply whose head fails with, say, code 1003 and guide flag 0 also posts code 0 today; afterwards it says REJECTED, with 1003 in headCode and the ordinary error code still 0.

The tempting shortcut is to put the head's code and success flag into the existing failed Result. I reject that because it changes what current listeners receive: a plain "no guidance" answer would turn from a failed Result into a successful one. GameMessengerService takes this Result as a parameter and U3dGameActivity reads one back from message data, so at least two places may lean on today's values. Extra fields beside the old ones give the information without moving anything.

I prefer an enum to a few more booleans, since the outcomes exclude each other and a listener can switch on them. It also travels safely: U3dGameActivity fetches the Result through getSerializable, and a Java enum is serializable by nature, as is the int for the head code. I keep the seven-argument constructor unchanged and add a longer one that delegates to it. Code that still builds a Result the short way gets a null outcome, which I document, because guessing a reason there would be worse than admitting none was given.

The order of the checks matters. A failed head has to win over the guide flag, otherwise a refusal with flag 0 would be labelled as an ordinary "not wanted". After that comes the flag, and only then the missing user, because a missing user matters only when guidance was actually asked for. The present code has one odd combination: flag 1, a converted user and a failed head still post a Result with the guide shown and success false. I leave that alone, so isShowGuide stays true there while the outcome reads REJECTED. The two fields answer different questions, and a listener can now see the conflict.

Exceptions need some care. The guided post itself sits inside the try, so if it throws, control reaches the catch and then the final failed post. By that time the outcome would already be GUIDE, and a failed Result claiming GUIDE would be nonsense. The catch therefore sets the outcome to UNREADABLE, whose description covers replies that could not be handled as well as those that could not be parsed. The head code starts at 0 and keeps whatever was read before the exception, which is 0 whenever parsing or the user conversion fails.

One small shift follows from reading the head on every reply. Until now the lines around the final decision touch it only when the guide is going to be shown. If the head conversion can ever yield null, a reply with flag 0 would now go through the catch, be logged and come out as UNREADABLE. The old fields of the posted Result would be the same as before, and a reply without a usable head hardly deserves to be called a normal answer, so I accept that.

Transport failures keep their own path. The failure callback already passes on its error code, and it only needs to state SEND_FAILED with a head code of 0, as there is no reply head to quote. The description at the top of the file stays true about the single failed Result, but it should also mention the outcome and the head code.

Tests should pin both halves. For each of the six outcomes, one case checks the new value together with the old flag, error code and guide flag, so that compatibility is fixed as firmly as the addition. Beyond those, I want the failed head with guide flag 1 and a user, which must still show the guide while reading REJECTED, and a Result built with the short constructor, whose outcome must be null.

@@ -4,7 +4,8 @@
  * failed Result that carries the transport error code. onSuccess parses the protobuf reply and
  * converts its head and the other user. It posts a guided Result only when the reply asks for
  * guidance and a user was converted; every other outcome, a parse exception included, falls
- * through to one failed Result with code 0 and no guide.
+ * through to one failed Result with code 0 and no guide. Each Result also names the GuideOutcome
+ * behind it and carries the code of the reply head, so listeners can tell those outcomes apart.
  */
 package com.game.net.sockethandler;
 
@@ -30,6 +31,24 @@
 public class GameRoomGuideAddFriendHandler extends ReasonedSendListener {
 
     /**
+     * Why a Result does or does not offer the guide.
+     */
+    public enum GuideOutcome {
+        /** The server asked for guidance and the other user was converted. */
+        GUIDE,
+        /** The server answered normally and does not want guidance. */
+        NOT_WANTED,
+        /** The reply head reports a failure; its code is in Result.headCode. */
+        REJECTED,
+        /** The server asked for guidance but no user was converted. */
+        USER_MISSING,
+        /** The reply could not be parsed or handled. */
+        UNREADABLE,
+        /** The request failed in transport; the Result's error code says how. */
+        SEND_FAILED
+    }
+
+    /**
      * Game type given by the caller and copied unchanged into every Result, so listeners can tell
      * which game the reply belongs to.
      */
@@ -43,11 +62,13 @@
     @Override
     protected void onFailureCode(int errorCode) {
         AppLog.debug("GameRoomGuideAddFriendHandler onError errorCode:" + errorCode);
-        new Result(target, false, errorCode, null, null, gameType, false).post();
+        new Result(target, false, errorCode, null, null, gameType, false, GuideOutcome.SEND_FAILED, 0).post();
     }
 
     @Override
     public void onSuccess(byte[] payload) {
+        GuideOutcome outcome;
+        int headCode = 0;
         try {
             EnterResponseEnvelope responseEnvelope = new EnterResponseEnvelope();
             PbGameRoom.GameRoomCanGuideApplyBuddyRsp gameRoomCanGuideApplyBuddyRsp = PbGameRoom.GameRoomCanGuideApplyBuddyRsp.parseFrom(payload);
@@ -58,20 +79,38 @@
             if (CommonUtils.isNotNull(gameRoomCanGuideApplyBuddyRsp.getToUser())) {
                 userInfo = GameUserConverter.fromPbGameUserInfo(gameRoomCanGuideApplyBuddyRsp.getToUser());
             }
+            headCode = responseEnvelope.rspHeadEntity.code;
+            outcome = resolveOutcome(responseEnvelope.isSuccess(), gameRoomCanGuideApplyBuddyRsp.getGuideApply() == 1, userInfo);
             //成功拿到对方用户信息
             if (gameRoomCanGuideApplyBuddyRsp.getGuideApply() == 1 && CommonUtils.isNotNull(userInfo)) {
                 // The flag and code come from the converted response head, not from the guide
                 // flag; isShowGuide is always true here because the enclosing condition already
                 // required getGuideApply() == 1.
-                new Result(target, responseEnvelope.isSuccess(), responseEnvelope.rspHeadEntity.code, userInfo, gameRoomCanGuideApplyBuddyRsp.getBuddyStatus(), gameType, gameRoomCanGuideApplyBuddyRsp.getGuideApply() == 1).post();
+                new Result(target, responseEnvelope.isSuccess(), headCode, userInfo, gameRoomCanGuideApplyBuddyRsp.getBuddyStatus(), gameType, gameRoomCanGuideApplyBuddyRsp.getGuideApply() == 1, outcome, headCode).post();
                 return;
             }
         } catch (Throwable e) {
             GameLogUtils.logException(e);
+            outcome = GuideOutcome.UNREADABLE;
         }
         // Reached when guideApply is not 1, when no user was converted, or when parsing threw; for
-        // example, a reply with guideApply 0 posts flag false, code 0 and isShowGuide false.
-        new Result(target, false, 0, null, null, gameType, false).post();
+        // example, a reply with guideApply 0 posts flag false, code 0 and isShowGuide false. Only
+        // outcome and headCode tell these cases apart.
+        new Result(target, false, 0, null, null, gameType, false, outcome, headCode).post();
+    }
+
+    /**
+     * Names the outcome of a reply that was parsed. A failed head wins over the guide flag, so a
+     * refused request is never reported as an ordinary "no guidance" answer.
+     */
+    private static GuideOutcome resolveOutcome(boolean headSuccess, boolean guideAsked, GameUserInfo userInfo) {
+        if (!headSuccess) {
+            return GuideOutcome.REJECTED;
+        }
+        if (!guideAsked) {
+            return GuideOutcome.NOT_WANTED;
+        }
+        return CommonUtils.isNotNull(userInfo) ? GuideOutcome.GUIDE : GuideOutcome.USER_MISSING;
     }
 
 
@@ -80,6 +119,16 @@
         public PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus;
         public GameType gameType;
         public boolean isShowGuide;
+        /** Null when the Result was built without stating an outcome. */
+        public GuideOutcome outcome;
+        /** Code of the reply head, or 0 when no head was read. */
+        public int headCode;
+
+        public Result(Object s, boolean flag, int errorCode, GameUserInfo gameUserInfo, PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus, GameType gameType, boolean isShowGuide, GuideOutcome outcome, int headCode) {
+            this(s, flag, errorCode, gameUserInfo, gameBuddyRelationStatus, gameType, isShowGuide);
+            this.outcome = outcome;
+            this.headCode = headCode;
+        }
 
         public Result(Object s, boolean flag, int errorCode, GameUserInfo gameUserInfo, PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus, GameType gameType, boolean isShowGuide) {
             super(s, flag, errorCode);
